When a share from the tag/auction share popup goes wrong, nothing useful ends up in the log. If the thumbnail image cannot be loaded, the WeChat or Moments share never starts, and nothing records why. The platform callback writes two lines under odd tags that give the status but not which platform answered or what description came back. If the popup receives an object it does not recognise, it quietly shares empty fields. We want each of these cases to leave a clear, tagged log entry so a failed or empty share can be traced. What users see must not change.

Both social buttons go through one shared click listener. It looks up the Platform class for the clicked view id and then takes one of two paths. With no image URL it builds the ShareContent right away. With an image URL it asks Glide for a 100x100 bitmap and only shares inside onResourceReady. Each path hands SocialComm a ShareCallback whose only logging is `Log.d("callback", status.name())` followed by `Log.d("callbacK", "callback")`. The second line carries no information at all. The first says nothing of which platform reported, and it drops the `des` string even though the default branch shows that string to the user in a toast.

The bigger gap is in the Glide path. The SimpleTarget overrides only onResourceReady. If the URL is bad, the host is unreachable or decoding fails, Glide calls the target's load-failure hook. That hook does nothing, so no share is attempted, no toast appears and no log line is written. The user taps the button and nothing happens, and the log is just as silent. assignmentData has a similar blind spot. Its instanceof chain has no final else, so any other object, null included, leaves all four fields null. The shares that follow then send nulls with no hint of the cause.

I want one tag for the whole class, a TAG constant named after the class, in place of the two ad-hoc tags. The log lines can then be filtered together. In both callbacks I replace the two debug lines with a status check. SUCCESS logs at debug level with the platform's simple name. Any other status logs a warning with the platform name, the status name and `des`. `cls` is already captured by the inner classes and never reassigned, so it can be read inside the callbacks as it is. The switch after the log lines stays exactly as it is, so toasts and dismiss behaviour do not change.

For the image path I override onLoadFailed on the SimpleTarget. It calls super, then logs a warning with the platform and the image URL and says that no share was started. That needs an import of android.graphics.drawable.Drawable. I considered falling back to the bundled square logo when the load fails, as the empty-URL branch does. That would change what users get, though, and this work is about diagnostics, so the failure keeps its present outcome and only becomes visible.

In the click listener I add one debug line right after the lookup. It records the view id, the platform's simple name (or "none" when the map has no entry) and whether an image URL is present. That tells which of the two paths a share took. In assignmentData I add an else branch that logs a warning with the class name of the data, or "null". The javadoc above it says that for any other object no field is written, and that stays true.

Edge cases: `des` may be null, and string concatenation prints it as "null" without throwing. `data.getClass()` is only reached after a null check. The constructor calls assignmentData after ButterKnife.bind, and the static TAG is ready before any instance exists. Callers pass Auction, TagSpecial or Tag objects today, or an element taken from a list, so the new warning should normally stay quiet. It fires only when a caller passes something unexpected or null.

Two examples. Take a Tag with an empty image URL where WeChat returns CANCEL with des "user back". Today the log shows "callback: CANCEL" and "callbacK: callback". With this change it shows a debug line for the click with platform=WeChatPlatform and hasImage=false, then a warning: "Share to WeChatPlatform failed: CANCEL, des=user back". The toast "分享失败" still appears and the popup stays open. Now take an Auction whose hero image URL returns 404, shared to Moments. Today nothing is logged and nothing happens. Afterwards a warning names WXTimelinePlatform and the URL and says no share was started. The popup still stays open with no toast.

A test should check that a failed thumbnail load produces the warning and never calls SocialComm. It should also check that a null or foreign data object logs the unsupported-data warning while leaving every field null, and that the callback toasts and dismiss calls are the same as before for SUCCESS, CANCEL, AUTH_ERROR and a default code.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 public class BtShareTagPopWindow extends PopupWindow implements View.OnClickListener {
+  private static final String TAG = "BtShareTagPopWindow";
   private Context mContext;
   /**
    * Maps a button's view id to the Platform class that shares for it. It is filled once in the
@@ -151,6 +153,10 @@
       mShareDescription = tag.getDescription();
       mShareImgUrl = tag.getTagImageUrl();
       mShareUrl = tag.getShare_link();
+    } else {
+      // Nothing is copied, so every share action will send null title, description and link.
+      Log.w(TAG, "Unsupported share data: "
+          + (data == null ? "null" : data.getClass().getName()));
     }
   }
 
@@ -235,6 +241,9 @@
     @Override public void onClick(View v) {
       int id = v.getId();
       Class<? extends Platform> cls = shareButtonToClass.get(id);
+      Log.d(TAG, "Share clicked, view id=" + id + ", platform="
+          + (cls == null ? "none" : cls.getSimpleName())
+          + ", hasImage=" + !TextUtils.isEmpty(mShareImgUrl));
       if (cls != null) {
         // With no image URL, the thumbnail is the bundled square logo decoded at a 100x100 sample
         // size, and the share starts at once.
@@ -247,8 +256,12 @@
           shareContent.setAddition(mContext);
           SocialComm.getPlatform(mContext, cls).share(shareContent, new ShareCallback() {
             @Override public void callback(Platform.ErrCode status, String des) {
-              Log.d("callback", status.name());
-              Log.d("callbacK", "callback");
+              if (status == Platform.ErrCode.SUCCESS) {
+                Log.d(TAG, "Share to " + cls.getSimpleName() + " succeeded");
+              } else {
+                Log.w(TAG, "Share to " + cls.getSimpleName() + " failed: " + status.name()
+                    + ", des=" + des);
+              }
               // SUCCESS dismisses the popup. CANCEL and AUTH_ERROR only show a toast and leave it
               // open, so another button can be tried. Any other code shows its name and
               // description, then dismisses.
@@ -279,6 +292,13 @@
               .skipMemoryCache(true)
               .load(mShareImgUrl)
               .into(new SimpleTarget<Bitmap>(100, 100) {
+                @Override public void onLoadFailed(Drawable errorDrawable) {
+                  super.onLoadFailed(errorDrawable);
+                  // The share only starts in onResourceReady, so a failed load means no share.
+                  Log.w(TAG, "Thumbnail load failed for " + cls.getSimpleName()
+                      + ", no share started: " + mShareImgUrl);
+                }
+
                 @Override public void onResourceReady(Bitmap resource,
                     Transition<? super Bitmap> transition) {
                   ShareContent shareContent =
@@ -290,8 +310,12 @@
                   // the platform of the button that started the load.
                   SocialComm.getPlatform(mContext, cls).share(shareContent, new ShareCallback() {
                     @Override public void callback(Platform.ErrCode status, String des) {
-                      Log.d("callback", status.name());
-                      Log.d("callbacK", "callback");
+                      if (status == Platform.ErrCode.SUCCESS) {
+                        Log.d(TAG, "Share to " + cls.getSimpleName() + " succeeded");
+                      } else {
+                        Log.w(TAG, "Share to " + cls.getSimpleName() + " failed: "
+                            + status.name() + ", des=" + des);
+                      }
                       switch (status) {
                         case SUCCESS:
                           BtToast.makeText("分享成功");
